The text beside the radio button is always the bound value's own string form. A bound null therefore reads "null", and a number such as 3.5 appears bare, with no unit or wording around it. A screen that wants different text has to bind a prepared string in place of the value.

Let whoever holds the binding decide how a value is turned into text, for every value or only for some. Changing that choice later should refresh the text without setting the value again. Bindings that ask for nothing must show exactly what they show today.

The pass in executeBindings takes the dirty bits under the lock, reads data, and if bit 0x1 or 0x2 was set it computes String.valueOf(data) and hands the result to TextBindingAdapter.setText. That one expression is the whole of the formatting. Since data is a plain Object, the text is whatever the value's class returns from toString, or the word "null" when there is no value. The comment beside it says as much, so this is documented behaviour that some callers may rest on.

The need follows from that. A Double of 3.5 gives "3.5", and there is no place to say that it should read "3.5 mm". A null gives "null", which is a programmer's word and not something to put beside a radio button. The only way out today is to bind a ready-made string, and then data no longer holds the value that the row stands for.

I want a small hook that receives the value and returns its text. The value stays in data, and the wording becomes a separate property of the binding. A nested interface, TextFormatter, with one method, format(Object), is enough. The parameter has to be Object because setVariable stores the value without a cast. The result is a String because that is what the adapter is already given here, so I need no assumption about what else it accepts.

Two narrower options come to mind. A replacement text for null would cure the most visible case but leave the bare number alone. A String.format pattern would handle the unit but would turn null into "null" again, and it cannot treat one value differently from another. A callback covers both without a second setting, and the class does not have to know about patterns or locales.

I also considered routing the formatter through setVariable under a new variable id. The ids there are plain numbers, with 2 meaning the value, and they are probably shared with the layout side of the program. Claiming another number from inside this class risks a clash. A direct setter, setTextFormatter, is safer, and setVariable goes on answering false for every id other than 2. For the same reason the setter does not call notifyPropertyChanged: the formatter has no property id to announce.

Next is what a formatter may return. Null is a legal return in Java, so it needs a meaning. I let it mean "no opinion", and the binding then uses String.valueOf(data) as it does now. That makes the partial case pleasant: a formatter that only cares about missing values returns "Not set" for null and null for everything else. It also means the adapter never receives a null text from a pass with something to write, which matches the present behaviour.

Two examples show the effect. With data at 3.5 and no formatter, the present code writes "3.5" and the new code writes "3.5" as well, because a missing formatter and a null result share the same fallback. With a formatter that returns "Not set" for null and null otherwise, a bound null gives "Not set" where it gives "null" today, and 3.5 still gives "3.5". Setting the formatter back to null restores "null" for the missing value on the next pass.

A change of formatter has to refresh the text by itself. The class already has a scheme for this: mark a bit under the lock, then ask for a rebind. I give the formatter its own bit, 0x4, next to 0x1 for the value and 0x2 for invalidateAll, and widen the mask in executeBindings from 0x3L to 0x7L. Without the wider mask, a pass started by the setter alone would clear 0x4 and write nothing, so the two changes belong together. Reusing 0x1 would work too, but it would blur what that bit says.

Threading follows the existing pattern. The setter stores the formatter and marks 0x4 inside one synchronized block, and executeBindings reads the formatter in the same block where it takes the bits. If a new formatter arrives after that block, the pass finishes with the old one, but 0x4 is set again and the requested rebind picks up the new one. The format call itself runs outside the lock, so caller code never executes while the binding's monitor is held by this pass.

I do not skip the work when the same formatter instance is set twice. An instance may carry state, such as a chosen unit, and setting it again is then the natural way to ask for fresh text. The price is one more rebind request. The formatter also stays in place until it is replaced, so a value set later goes through it without further calls. If format throws, the exception leaves executeBindings with the bits already cleared, just as a throwing toString does now.

A few comments have to move with the behaviour. The header describes the text as String.valueOf(data) and lists only two bits. The remark in invalidateAll mentions a pending 0x1 alone, while its plain assignment will drop a pending 0x4 too; that is harmless, since 0x2 is in the mask and the pass uses the current formatter anyway. The remark in setVariable says that only the string form is displayed, which stops being the full story once a formatter sees the value itself.

A test should pin down five things: no formatter gives "3.5" for 3.5 and "null" for null; a formatter's text is used when it returns one; a null result falls back to the plain string form; setting a formatter after a completed pass rewrites the text without touching data; and clearing it brings the default back. One more case is worth having, where a formatter is set and invalidateAll runs before the pass, to show that the replaced 0x4 loses nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows an arbitrary bound value as text beside a radio button: executeBindings writes
- * String.valueOf(data) to the text view and leaves the button's state unbound. setVariable sets
- * dirty bit 0x1 and invalidateAll sets 0x2, each under the lock and each followed by a rebind
- * request. executeBindings takes and clears the bits, and the public constructor maps the views
- * and queues the first pass.
+ * Shows an arbitrary bound value as text beside a radio button: executeBindings writes the text
+ * for data to the text view and leaves the button's state unbound. The text is
+ * String.valueOf(data) unless a TextFormatter is set and supplies its own. setVariable sets
+ * dirty bit 0x1, invalidateAll sets 0x2 and setTextFormatter sets 0x4, each under the lock and
+ * each followed by a rebind request. executeBindings takes and clears the bits, and the public
+ * constructor maps the views and queues the first pass.
  */
 package app.binding2;
 
@@ -23,6 +24,15 @@
 public final class RadioTextBinding extends BaseCheckableBinding {
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Null while the plain string form is wanted; read and written under the lock.
+    private TextFormatter textFormatter;
+
+    // Turns the bound value into the text shown beside the radio button.
+    public interface TextFormatter {
+        // Receives the value as it was bound, which may be null. A null result leaves this value
+        // to the default text, String.valueOf(data).
+        String format(Object data);
+    }
 
     static {
         // The radio button and the marker are placed in slots 2 and 3 by id.
@@ -53,17 +63,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        TextFormatter formatter;
         synchronized (this) {
             // Taking and zeroing the bits under one lock means a value set mid-pass re-marks the
             // binding instead of being dropped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the bits, so a formatter set after this point marks 0x4 again.
+            formatter = this.textFormatter;
         }
         Object data = this.data;
-        long changed = dirtyFlags & 0x3L;
-        // Null data becomes the text "null" through String.valueOf; a value such as 3.5 is shown
-        // as "3.5".
-        String textData = changed != 0L ? String.valueOf(data) : null;
+        // The value and the formatter feed the same text, so any of the three bits rewrites it.
+        long changed = dirtyFlags & 0x7L;
+        String textData = changed != 0L ? toText(formatter, data) : null;
         if (changed != 0L) {
             TextBindingAdapter.setText((TextView) this.textView, textData);
         }
@@ -83,7 +95,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending 0x1 with 0x2; the text is rewritten either way.
+            // Replaces any pending 0x1 or 0x4 with 0x2; the text is rewritten either way, with
+            // the formatter that is current at that time.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,7 +112,7 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         if (2 == variableId) {
-            // Stored without a cast, because only the value's string form is displayed.
+            // Stored without a cast, because both the string form and a formatter take any object.
             this.data = value;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -112,4 +125,29 @@
         }
         return variableSet;
     }
+
+    // Sets how the bound value is turned into text; null goes back to String.valueOf(data). The
+    // formatter stays in place for values bound later.
+    public void setTextFormatter(TextFormatter textFormatter) {
+        synchronized (this) {
+            this.textFormatter = textFormatter;
+            dirtyFlags |= 0x4L;
+        }
+        // Requested even for the same instance, so a formatter whose own state has changed can be
+        // set again to refresh the text.
+        requestRebind();
+    }
+
+    public TextFormatter getTextFormatter() {
+        synchronized (this) {
+            return textFormatter;
+        }
+    }
+
+    private static String toText(TextFormatter formatter, Object data) {
+        String text = formatter != null ? formatter.format(data) : null;
+        // By default null data becomes the text "null" through String.valueOf, and a value such
+        // as 3.5 is shown as "3.5".
+        return text != null ? text : String.valueOf(data);
+    }
 }
